The platform info we build tells us the OS release but nothing about the hardware. The manufacturer and model are read on every call, checked for null and then dropped, so two very different devices on the same release look identical. That makes device-specific playback problems hard to narrow down.

Callers should be able to ask for the manufacturer and model to appear with the platform version, in readable form: no repeated maker name, and no placeholder text when the system doesn't know a value. Anyone who doesn't ask must get exactly the version string they get today.

The version string is built from a fixed prefix and Build.VERSION.RELEASE and nothing else. The comment at the top of create says outright that the manufacturer, model and product are checked but never put into the result. So the factory already insists that these values exist, and throws if one is null, yet whoever receives the PlatformInfo learns nothing from them. The need is simply to let two of those values through when someone wants them.

Where to put them is the first question. PlatformInfo is constructed from a version, a platform name, an app type and the AppInfo. Giving it a fifth value would mean changing another class and probably everything that reads it. Of the strings available, the platform name and app type are fixed labels that a consumer may well compare or group by. The version already varies from device to device, so a suffix in parentheses after the release fits best there and leaves the other two alone.

It has to be opt-in. Something downstream probably parses or groups by the version string, and a device name appearing in every one of them would split those groups. I therefore keep the three-argument create with its present signature and have it delegate with the device turned off, while a four-argument form carries the choice. With the flag false the suffix step is skipped, so the string is the same one as now.

The null checks keep their place and order. The device text is appended only after the product and store target checks have run, so a null manufacturer or store target still fails exactly where it does today, whichever form is called. Product stays checked and unused: it is usually an internal build name, and next to the model it would mostly be noise. The comment about unused values becomes half wrong, so it needs rewording, and so does the description of the version string at the head of the file.

Simply joining the two values reads badly in two cases. Some makers put their own name at the front of the model, and the system reports Build.UNKNOWN when it has no value. For the first, I drop the manufacturer when the model already starts with it as a whole word, ignoring case. For the second, an unknown or blank value counts as empty, and if both are empty there is no suffix at all, not even empty parentheses.

Take release 13, manufacturer "Acme" and model "T100". Today the version is "android-13", and the three-argument call keeps giving that. With the device requested it becomes "android-13 (Acme T100)". If the model is "ACME T100", the result is "android-13 (ACME T100)", not a string with the maker twice. With manufacturer "unknown" and model "T100" it is "android-13 (T100)", and with both unknown it is plain "android-13" again.

The whole-word condition matters. A plain prefix comparison would treat a model called "Acmeton 5" as already carrying the maker "Acme" and lose real information. Comparing with a trailing space on both sides avoids that, and also covers a model that is exactly the maker's name. A hyphenated model such as "Acme-5" still comes out as "Acme Acme-5"; that is a little clumsy but loses nothing, so I accept it. When Android Auto is connected, the device named is the one running the app, which is the phone and not the car's display. That is the useful one for diagnosis, and it deserves a comment.

Tests should pin down that the three-argument call gives the bare version, and then the cases above with the flag on: distinct maker and model, maker repeated in different case, a maker that is only part of the model's first word, one value unknown, and both unknown. One more should confirm that the platform name and app type do not depend on the flag. Since the inputs are static fields of Build, the tests will probably need a framework that can set them.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlatformInfo from the OS release, whether Android Auto is connected, and the build's
- * app store target. The version string is "android-" followed by Build.VERSION.RELEASE. The
- * platform name and the app type each come from a switch on the same target. When the Auto flag is
- * set, it overrides both switches.
+ * app store target. The version string is "android-" followed by Build.VERSION.RELEASE; a caller
+ * can ask for the device's manufacturer and model to follow it in parentheses. The platform name
+ * and the app type each come from a switch on the same target. When the Auto flag is set, it
+ * overrides both switches.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 
 public final class PlatformInfoFactory {
     public static PlatformInfo create(BuildInfo buildInfo, boolean isAutoConnect, AppInfo appInfo) {
-        // These getClass calls throw NullPointerException on null before anything is built; the
-        // manufacturer, model and product values are checked but never put into the result.
+        return create(buildInfo, isAutoConnect, appInfo, false);
+    }
+
+    // With includeDevice set, the version string also names the device the app runs on. With
+    // Android Auto connected that is the phone, not the car's display.
+    public static PlatformInfo create(BuildInfo buildInfo, boolean isAutoConnect, AppInfo appInfo,
+            boolean includeDevice) {
+        // These getClass calls throw NullPointerException on null before anything is built. The
+        // manufacturer and model reach the result only with includeDevice; the product value is
+        // checked but never put into it.
         buildInfo.getClass();
         String currentPlatformVersion = ArdPlayerUtilsKt.concatStrings("android-", Build.VERSION.RELEASE);
         Build.MANUFACTURER.getClass();
@@ -21,6 +30,9 @@
         Build.PRODUCT.getClass();
         AppStoreTarget appStoreTarget = buildInfo.appStoreTarget;
         appStoreTarget.getClass();
+        if (includeDevice) {
+            currentPlatformVersion += deviceSuffix(Build.MANUFACTURER, Build.MODEL);
+        }
         String platformName;
         // With Android Auto connected, the platform name is "Android Auto" whatever the store
         // target is.
@@ -70,4 +82,21 @@
         }
         return new PlatformInfo(currentPlatformVersion, platformName, appType, appInfo);
     }
+
+    // Returns " (manufacturer model)", or an empty string when neither value is known. The
+    // manufacturer is left out when the model already starts with it as a whole word.
+    private static String deviceSuffix(String manufacturer, String model) {
+        String maker = knownOrEmpty(manufacturer);
+        String name = knownOrEmpty(model);
+        // The trailing spaces make the comparison stop at a word boundary.
+        boolean modelNamesMaker =
+                (name + " ").regionMatches(true, 0, maker + " ", 0, maker.length() + 1);
+        String device = modelNamesMaker ? name : (maker + " " + name).trim();
+        return device.isEmpty() ? "" : " (" + device + ")";
+    }
+
+    // Android reports Build.UNKNOWN for a value it cannot determine.
+    private static String knownOrEmpty(String value) {
+        return Build.UNKNOWN.equals(value) ? "" : value.trim();
+    }
 }
